All of the settings checks sit in a single test, so the first failed assertion stops the rest. A fault in label trimming, for example, hides whether saved accounts or the installation id still work, and the failing test's name does not say which setting broke. Several checks are also thin: nothing proves that both accounts were stored before one is removed, that the financial summary can be shown again, or that the installation id survives a second request. Each group of settings should pass or fail separately, with those gaps closed and every existing check kept.

Today `settingsRoundTrip` builds one `SettingsDataStore` and one `SettingsRepositoryImpl`, then works through labels, default currency, sort option, home sections, saved accounts, currency visibility and the installation id in a single `runBlocking` body. A JUnit assertion throws when it fails, so everything after the first failure is skipped. If trimming broke and the label came back as " Loan " instead of "Loan", the run would report one failed test and say nothing about the other settings, although almost none of them depend on labels.

The cause is the structure of the test, not any particular assertion, so I split the body by setting: labels, sort option, home sections, saved accounts, currency and installation id. With the same trimming fault, only the label test fails and the other five still give their own answer. The store and repository become properties next to `context`, which keeps each test free of setup lines. JUnit creates a new instance of the class for every test method, so each test gets its own wrapper objects. I prefer this to wrapping the assertions in an error collector, because a collector would still report everything under one name and let later steps run on state left by a failed one.

One dependency must survive the split. The visibility check calls `setCurrencyVisible("usd", false, listOf("USD"))` after the default currency has been set to "USD". The result may depend on that default, and I have not confirmed whether it does. I therefore keep the default currency and the visibility check in the same test and in the same order, so the `assertFalse` runs under the condition it has now. For the same reason, the home section order and the hidden summary stay together.

Fresh wrapper objects do not guarantee fresh storage. The underlying preferences are probably held once per process, so values written by one test could still be present in the next. I handle this by making sure that no two tests write the same setting, and that each test writes a setting before relying on it wherever it can. The accounts test and the hidden currency check do expect an empty start, as they do at present, but no other test here touches those values. A short comment beside the properties records this rule for whoever adds the next case.

Some checks can pass today for the wrong reason. If `addSavedAccount` silently dropped u1, the list would hold only u2 before the removal and still only u2 after it, so the present assertion would succeed. Asserting a size of 2 before `removeSavedAccount("u1")` makes that fault fail with 1 against 2. I compare the size and not the full list, because the order in which accounts come back is not something this test has established.

The other additions follow the same idea of moving a value twice. Writing PROJECTS first and then CONTACTS first shows that the stored order replaces the previous one, and that neither result is merely the default. Setting "EUR" before "USD" does the same for the currency. After the summary is turned off, the hidden set is exactly `FINANCIAL_SUMMARY`, so turning it on again should leave an empty set. If enabling did nothing, the present test would not notice, while the new assertion would.

For the installation id, the current line compares one call of `getOrCreateInstallationId` with the flow. An implementation that stored a new id on every call would satisfy that comparison. I keep the first result in a local value, compare it with the flow, and then compare it with a second call, which such an implementation would fail. The sort option check moves into its own test unchanged, since `NAME_DESC` is the only option this test already relies on.

@@ -22,11 +22,12 @@
 class SettingsDataStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Stored values may outlive a single test, so no two tests here write the same setting.
+    private val store = SettingsDataStore(context)
+    private val repository = SettingsRepositoryImpl(store)
+
     @Test
-    fun settingsRoundTrip() = runBlocking {
-        val store = SettingsDataStore(context)
-        val repository = SettingsRepositoryImpl(store)
-
+    fun transactionLabelsRoundTripAndReset() = runBlocking {
         // Labels are trimmed, and a blank one leaves its type out, so three entries come back.
         store.setTransactionLabels(" Loan ", "  ", "Paid", "Got")
         assertEquals(
@@ -35,29 +36,56 @@
         )
         store.resetTransactionLabels()
         assertEquals(emptyMap<TransactionType, String>(), store.customLabelsFlow.first())
+    }
 
-        repository.setDefaultCurrency("USD")
-        assertEquals("USD", repository.getDefaultCurrency().first())
+    @Test
+    fun contactSortOptionRoundTrips() = runBlocking {
         store.setContactSortOption(ContactSortOption.NAME_DESC)
         assertEquals(ContactSortOption.NAME_DESC, store.contactSortOption.first())
+    }
+
+    @Test
+    fun homeSectionsRoundTrip() = runBlocking {
+        store.setHomeSectionsOrder(listOf(HomeSectionType.PROJECTS, HomeSectionType.CONTACTS))
+        assertEquals(HomeSectionType.PROJECTS, store.homeSectionsOrder.first().first())
         store.setHomeSectionsOrder(listOf(HomeSectionType.CONTACTS, HomeSectionType.PROJECTS))
         assertEquals(HomeSectionType.CONTACTS, store.homeSectionsOrder.first().first())
         // Turning the summary off records it in the set of hidden sections.
         store.setFinancialSummaryEnabled(false)
         assertEquals(setOf(HomeSectionType.FINANCIAL_SUMMARY), store.homeHiddenSections.first())
+        store.setFinancialSummaryEnabled(true)
+        assertEquals(emptySet<HomeSectionType>(), store.homeHiddenSections.first())
+    }
 
+    @Test
+    fun savedAccountsAreAddedAndRemoved() = runBlocking {
         // Removing u1 leaves only u2, which is compared by value with its sixth argument left to
         // the default on both sides.
         store.addSavedAccount(SavedAccountMetadata("u1", "Ali", "ali@x", null, "password", "ali@x"))
         store.addSavedAccount(SavedAccountMetadata("u2", "Mona", "777", "http://p", "phone"))
+        assertEquals(2, store.savedAccounts.first().size)
         store.removeSavedAccount("u1")
         assertEquals(listOf(SavedAccountMetadata("u2", "Mona", "777", "http://p", "phone")), store.savedAccounts.first())
+    }
+
+    @Test
+    fun currencySettingsRoundTrip() = runBlocking {
+        repository.setDefaultCurrency("EUR")
+        assertEquals("EUR", repository.getDefaultCurrency().first())
+        repository.setDefaultCurrency("USD")
+        assertEquals("USD", repository.getDefaultCurrency().first())
 
         // For lowercase usd against a list holding only USD, the call reports false and hides
         // nothing.
         assertFalse(store.setCurrencyVisible("usd", false, listOf("USD")))
         assertEquals(emptySet<String>(), store.hiddenCurrencies.first())
-        // The id created by the first call is the one the flow then emits.
-        assertEquals(store.getOrCreateInstallationId(), store.installationId.first())
+    }
+
+    @Test
+    fun installationIdIsCreatedOnce() = runBlocking {
+        // The id from the first call is the one the flow then emits and a second call returns.
+        val installationId = store.getOrCreateInstallationId()
+        assertEquals(installationId, store.installationId.first())
+        assertEquals(installationId, store.getOrCreateInstallationId())
     }
 }
